The call-button picker grid can only show which button is saved. It reads the saved choice again from preferences every time a cell is bound. Tapping a cell does nothing inside the grid, so the marker never follows the user's finger, and the screen that hosts the grid has no clean way to learn which asset was tapped.

The grid should keep track of the selection itself. A tap should move the marker at once, from the old cell to the new one, and report the chosen position and asset URI to the host screen. The host should also be able to ask for the current choice and to re-sync it with the saved preference. Existing construction of the adapter must keep working unchanged.

Today the adapter decides the marker inside onBindViewHolder. It hides loutSelected, builds "file:///android_asset/" plus the row's path, and shows loutSelected only when that string equals setTheme(). setTheme() logs and then reads mPreference.getString under Constant.scall, falling back to the first asset's URI. So every bind goes to preferences and writes a log line, and the only thing that can move the marker is a change to the saved preference followed by a rebind that someone outside the adapter has to trigger. Nothing in the adapter reacts to a tap on a cell.

That is the gap I want to close. A picker grid should answer a tap straight away. The natural owner of "which cell is marked" is the adapter, because it already decides the marker's visibility. The host activity keeps a field of this adapter type. It should be told which asset the user picked, rather than having to rebuild the selection logic on top of the adapter.

I'll hold the selection as an int position, starting at RecyclerView.NO_POSITION. The constructor fills it in once from the saved preference through a small lookup. That lookup walks asset_path, builds each row's URI with the same prefix as today, and returns the first index whose URI equals setTheme(). When nothing matches, it returns NO_POSITION. Binding then compares the row's position with the stored one instead of calling setTheme(). The preference is read once per build or reload, not once per visible cell, and the "CallButton_v1" log line follows the same rule. That is the only behavioural difference a reader of the logs would notice.

I considered keeping the string comparison in bind and only caching the saved URI string. Storing the position works better with RecyclerView. When the selection moves, I know exactly which two rows changed, and I can call notifyItemChanged on each of them instead of notifyDataSetChanged. That keeps the Glide loads of the untouched cells from being restarted and avoids a full-grid flicker.

The tap handler goes on holder.itemView inside onBindViewHolder. It reads holder.getAdapterPosition() at click time rather than capturing the bind-time position parameter, because the parameter goes stale if rows shift. If the holder is no longer attached to a position, it returns NO_POSITION and the click is ignored. A separate selection method does the work. It rejects positions outside 0 to size minus one, remembers the previous position, stores the new one, and notifies the previous row when it differs. It always notifies the new row, then calls the listener if one is set. Tapping the already-marked cell still notifies that row and still reports to the listener. A host that treats the tap as "confirm" therefore gets its callback, and nothing flickers, because the row rebinds to the same state.

The callback is a small nested interface with one method taking the position and the asset URI. It is set through a setter, so the existing two-argument constructor stays exactly as it is, and the activity's field type is untouched. A host that never sets a listener gets the visual behaviour and nothing else. The listener's URI uses the same "file:///android_asset/" prefix the preference stores. A host that wants to persist the choice can write that string under Constant.scall, and setTheme() will match it on the next load.

I am deliberately not writing the preference from inside the adapter. The only Preference call in this class today is getString, and saving belongs to the screen that owns the confirm or apply step. Writing from the adapter would also change when the saved choice takes effect, which may matter to whatever reads Constant.scall at call time. The adapter reports the choice; the host decides whether and when to store it.

There is also a reload method. It recomputes the position from the preference and notifies the old and new rows. The adapter now holds the selection instead of re-reading it on each bind, so a host that changes the saved value elsewhere, or swaps the contents of asset_path, needs a way to bring the marker back in line. Two getters expose the current position and its URI. The URI getter returns null when nothing is selected, so a host never has to reach into asset_path itself.

Empty lists need care. Today an empty asset_path is harmless in the constructor, because setTheme() is only reached from bind and bind never runs with zero items. Once the constructor looks up the selection, setTheme() would reach asset_path.get(0) and throw. The lookup therefore returns NO_POSITION immediately when the list is empty, before touching setTheme(). The comment on setTheme() says the list must be non-empty, and that remains true of setTheme() itself. I'll reword it to say that it is now read when the adapter is built or reloaded, and that the lookup skips it for an empty list.

A concrete case: suppose asset_path holds "callbtn/b1.png", "callbtn/b2.png" and "callbtn/b3.png", and the saved value is "file:///android_asset/callbtn/b2.png". Under the present lines, each of the three binds reads the preference and only row 1 shows loutSelected. A tap on row 2 changes nothing. Under the new lines, the constructor sets the position to 1 with one preference read, and row 1 is marked. A tap on row 2 sets the position to 2 and rebinds rows 1 and 2, so row 1 hides its marker and row 2 shows it. The listener receives 2 and "file:///android_asset/callbtn/b3.png". With no saved value, both versions mark row 0, because the default is the first asset's URI and the lookup finds it at index 0. If the saved value names an asset that is no longer in the list, both versions mark nothing.

The class header comment says each bind compares the row's URI with setTheme(). That will be false, so I'll rewrite it to describe the stored position, the tap behaviour and the reload path. Indentation and naming match the rest of the file. Nothing new needs importing, since View, RecyclerView and Log are already imported.

A test should pin down several things. The initial position comes from the saved preference and falls back to 0. A saved value that is not in the list yields no marker. An empty list constructs without throwing and reports NO_POSITION. A tap moves the marker and notifies exactly the previous and new rows. Tapping the current row still calls the listener. Out-of-range positions are ignored. Reloading after the preference changes moves the marker to the matching row.

@@ -1,8 +1,10 @@
 /*
  * Shows call-button images from assets in a two-column grid of fixed-size cells and marks the one
  * saved under the preference key in Constant.scall. The constructor computes the cell size once
- * from the screen width. Each bind sizes the cell, compares the row's asset URI with setTheme(),
- * and loads the image with Glide.
+ * from the screen width and looks up the saved choice once, keeping it as a position. Each bind
+ * sizes the cell, marks the row if it is the selected position, and loads the image with Glide.
+ * Tapping a cell moves the selection to it, rebinds the old and new cells, and reports the chosen
+ * position and asset URI to an optional listener. reloadSelection() re-reads the saved choice.
  */
 package com.nortalix.callernamelocationtrackerss.weather.Caller_Screen_Adapter;
 
@@ -37,6 +39,16 @@
 
     Preference mPreference;
 
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnCallButtonSelectedListener selectedListener;
+
+    /**
+     * Receives the position and the full asset URI ("file:///android_asset/...") of a tapped cell.
+     */
+    public interface OnCallButtonSelectedListener {
+        void onCallButtonSelected(int position, String uri);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         LinearLayout loutSelected;
@@ -66,6 +78,7 @@
         // Height keeps a 507:750 width-to-height ratio: 468 * 750 / 507 = 692 after integer
         // division.
         cellHeight = cellWidth * 750 / 507;
+        selectedPosition = findSelectedPosition();
 
     }
 
@@ -76,11 +89,22 @@
         holder.parentLyt.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
 
         holder.loutSelected.setVisibility(View.GONE);
-        String uri = "file:///android_asset/" + asset_path.get(position);
-        if (setTheme().equals(uri)) {
+        String uri = getUriAt(position);
+        if (position == selectedPosition) {
             holder.loutSelected.setVisibility(View.VISIBLE);
         }
         Glide.with(activity).load(Uri.parse(uri)).into(holder.imageView);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(adapterPosition);
+            }
+        });
 
 
     }
@@ -100,7 +124,9 @@
 
     /**
      * Reads the saved choice under Constant.scall and defaults to the first asset's URI, so
-     * position 0 is marked when nothing is saved. asset_path must therefore be non-empty.
+     * position 0 is marked when nothing is saved. asset_path must therefore be non-empty; the
+     * selection lookup skips this call for an empty list. It is read when the adapter is built and
+     * on reloadSelection(), not on every bind.
      */
     public String setTheme() {
         String scall = Constant.scall;
@@ -108,4 +134,66 @@
         Log.i("CallButton_v1 : " , " Adapter : "+scall);
         return mPreference.getString(scall, "file:///android_asset/" + asset_path.get(0));
     }
+
+    public void setOnCallButtonSelectedListener(OnCallButtonSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedUri() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getUriAt(selectedPosition);
+    }
+
+    /**
+     * Re-reads the saved choice, e.g. after the preference or asset_path changed, and moves the
+     * marker to the matching cell.
+     */
+    public void reloadSelection() {
+        int previous = selectedPosition;
+        selectedPosition = findSelectedPosition();
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition && previous < asset_path.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void selectPosition(int position) {
+        if (position < 0 || position >= asset_path.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectedListener != null) {
+            selectedListener.onCallButtonSelected(position, getUriAt(position));
+        }
+    }
+
+    private String getUriAt(int position) {
+        return "file:///android_asset/" + asset_path.get(position);
+    }
+
+    private int findSelectedPosition() {
+        if (asset_path.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String saved = setTheme();
+        for (int i = 0; i < asset_path.size(); i++) {
+            if (getUriAt(i).equals(saved)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
